The track screen draws only the one selected point. Stepping through days of history one marker at a time, the user cannot see where the person went overall, which way the path runs, or where the selected point sits on it. When the track loads, the whole route should appear as a line. The part up to the selected point should stand out from the rest, and the first and last points should be marked. The view should zoom out so the full route fits. Tracks with a single point should look as they do today.

Right now show(index) starts by calling mBaiduMap.clear(). For a valid index it adds a marker titled with the index and an accuracy circle whose radius is the point's error in metres. It then moves the map to that point, opens the info window and starts a reverse geocode. Because everything is cleared first, the map only ever holds one point's overlays. The next/previous buttons, the seek bar and marker taps all go through show(), so whichever way the user moves, they see a lone dot sliding around. The shape of the journey is never drawn. That is the missing piece: the data for the whole route is already in list, but nothing uses it beyond the selected element.

I want the whole track drawn as a polyline beneath the selected point, split at the selection. The stretch from the first point up to the selected one gets a strong colour and the stretch after it a faint one, so scrubbing the seek bar looks like playing the route back. Small dots mark the first and last points in list order. I say list order rather than "start" and "end" because the list is kept in server order, and this screen already treats the last element as the one to open on.

The first decision is where to draw. Since show() clears the map on every call, the route has to be redrawn inside show(), after clear() and before the marker and circle, so those sit on top of the line. I considered drawing the route once in posHandler and making show() remove only its own overlays. That would mean keeping references to the marker, circle and lines and removing them one by one. It would also change how show() behaves for an invalid index, where today it wipes the map and hides the bar. Redrawing inside show() keeps that clear-everything contract. The cost is one or two polylines and two dots per step, which is small.

The second decision is the geometry source. Calling getLatlng() on every PosPO each time show() runs would work, but it rebuilds the same list on every seek-bar tick. So I keep a routePoints list of LatLng beside list. posHandler builds it once when a successful reply sets list. Before the switch I reset it to null on every reply, so a failure or "no track" reply cannot leave an old route behind. list is only ever assigned in posHandler, so whenever routePoints is not null it has the same length and order as list. Any index that passes the existing bounds check in show() is therefore valid for routePoints too. The call sits in the else branch, just before selectPosPO = list.get(index), so it runs only for valid indices.

The drawing itself goes in a new drawRoute(index). Both segments share the point at index, so the line shows no gap at the selection. The passed part is subList(0, index + 1), drawn only when index > 0. The remaining part is subList(index, size), drawn only when index < size - 1. With those conditions each segment has at least two points, which matters because the map library probably refuses a polyline with fewer. I copy each subList into a new ArrayList so the overlay does not hold a view into the live list. If routePoints is null or has fewer than two points, drawRoute returns before drawing anything, including the dots. A single-point track then looks exactly as it does today: a marker and a circle.

For the end markers I use DotOptions, not CircleOptions. A CircleOptions radius is in metres, as the accuracy circle shows, so an end marker would vanish when zoomed out and swamp the view when zoomed in. A dot sized in screen pixels stays readable at any zoom. The colours and the dot radius become named constants next to the list field, built with Color.argb as the stroke colour in show() already is. The strong line is blue with high alpha, so it reads as the same family as the existing translucent blue circle. The faint line uses the same blue at low alpha.

Take a five-point track as a first example. The reply arrives and posHandler calls show(4), as it does today because it opens on the last point. Today the map shows one marker and circle at point 4. With the change it also shows a solid line through points 0, 1, 2, 3 and 4, no faint line since 4 is the last index, and dots at points 0 and 4. If the user taps previous twice, show(2) draws a solid line through 0, 1 and 2, a faint line through 2, 3 and 4, the same two dots, and the marker at point 2.

The second example is an empty data array. posHandler sets max to -1 and calls show(-1), and the bounds check hides the bar exactly as before. routePoints is an empty list, and drawRoute is never reached because the else branch is skipped.

Opening at zoom 14 on the last point no longer makes sense once there is a route to see. So after show(list.size() - 1), posHandler calls a new fitRoute(). It builds LatLngBounds from all route points and animates to newLatLngBounds. That call comes after show()'s own newLatLng animation, so it should probably take over the view. Later show() calls only recentre with newLatLng and keep whatever zoom the user is on. That includes onStart redrawing selectIndex after a return from the list screen, which does not refit, and I think that is right.

fitRoute needs two guards. It does nothing with fewer than two points, where today's centring on the single point is what we want. It also does nothing when every point has the same coordinates. A stationary phone produces exactly that, and the bounds would collapse to zero size and probably zoom the map all the way in. I detect this by comparing the built bounds' northeast and southwest corners.

Several things stay as they are. The marker title still carries the index, so marker taps keep working. The map click still only hides the info window. The reverse geocode reply rebuilds the window without touching overlays, so the route survives it. hide() still clears everything after a failure. The seek-bar double draw described in the existing comment now redraws the route twice as well, which costs a little but shows the same result.

Two comments become false and need mending: the one above mBaiduMap.clear() in show(), which says only one point is ever drawn, and the class header, which describes a point-at-a-time view and says show() draws only the marker, circle and window. I also add a short comment where posHandler resets routePoints, and a doc comment on each new method.

A test should pin down several cases. For a list of size n and index i, the passed segment exists only when i > 0 and the remaining segment only when i < n - 1, and both include point i. For n of 0 or 1, no polyline or dot is added. After a failure reply following a success, routePoints is null. fitRoute leaves the map status alone when all points are equal.

@@ -1,9 +1,10 @@
 /*
- * Shows one family member's location history for a chosen date range on a Baidu map, one point at
- * a time. onCreate reads the phone number from the intent and wires the map, the next/previous
- * buttons, the seek bar and marker taps. onStart starts a background HTTP fetch (getPosRunnable)
- * when needRefresh is set, and posHandler stores the result in list on the UI thread. show(index)
- * draws the marker, accuracy circle and info window for one point, then starts a reverse geocode
+ * Shows one family member's location history for a chosen date range on a Baidu map: the whole
+ * route as a line, with one selected point at a time drawn on top. onCreate reads the phone number
+ * from the intent and wires the map, the next/previous buttons, the seek bar and marker taps.
+ * onStart starts a background HTTP fetch (getPosRunnable) when needRefresh is set, and posHandler
+ * stores the result in list and its coordinates in routePoints on the UI thread. show(index) draws
+ * the route, then the marker, accuracy circle and info window for one point, then starts a reverse geocode
  * whose reply redraws the window with an address. selectIndex, c1, c2 and needRefresh are static,
  * so the date screen and later onStart calls share them.
  */
@@ -41,8 +42,11 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -90,6 +94,20 @@
 	 * list on failure or when there is no track.
 	 */
 	List<PosPO> list;
+	/**
+	 * Coordinates of list in the same order, built once per successful fetch so show() can draw
+	 * the route without converting every point again; null until then and after a failed reply.
+	 */
+	List<LatLng> routePoints;
+
+	/** Route line up to and including the selected point. */
+	private static final int PASSED_ROUTE_COLOR = Color.argb(200, 0, 0, 255);
+	/** Route line from the selected point on. */
+	private static final int REMAINING_ROUTE_COLOR = Color.argb(90, 0, 0, 255);
+	/** Dots on the first and last points in list order; the radius is in screen pixels. */
+	private static final int ROUTE_FIRST_COLOR = Color.argb(220, 0, 160, 0);
+	private static final int ROUTE_LAST_COLOR = Color.argb(220, 220, 0, 0);
+	private static final int ROUTE_DOT_RADIUS = 8;
 	/**
 	 * Start and end days of the range, shared with BabyTrackSelectDateActivity through these
 	 * statics; the fetch zeroes their time of day, so only the date counts.
@@ -466,9 +484,15 @@
 			}
 			progressBar.setVisibility(View.GONE);
 			needRefresh = false;
+			// Any reply drops the old route; only a successful one builds a new one.
+			routePoints = null;
 			switch (msg.what) {
 			case 0:
 				list = (List<PosPO>) msg.obj;
+				routePoints = new ArrayList<LatLng>();
+				for (PosPO posPO : list) {
+					routePoints.add(posPO.getLatlng());
+				}
 				seekBar.setKeyProgressIncrement(1);
 				// Max of size-1 keeps progress equal to the index. With an empty data array, max
 				// becomes -1 and show(-1) just hides the bar.
@@ -476,6 +500,8 @@
 				seekBarLinearLayout.setVisibility(View.VISIBLE);
 				// Starts on the last point in server order.
 				show(list.size() - 1);
+				// Then zooms out so the whole route fits, replacing the view show() moved to.
+				fitRoute();
 				break;
 			case 1:
 				list = new ArrayList<PosPO>();
@@ -512,11 +538,13 @@
 		if (mSearch == null) {
 			return;
 		}
-		// Removes the previous marker and circle, so only one point is ever drawn.
+		// Removes the previous route, marker and circle; the route is drawn again first so the
+		// marker and circle lie on top of it, and only one point is ever marked.
 		mBaiduMap.clear();
 		if (list == null || index <= -1 || list.size() <= index) {
 			seekBarLinearLayout.setVisibility(View.GONE);
 		} else {
+			drawRoute(index);
 			selectPosPO = list.get(index);
 			LatLng latLng = selectPosPO.getLatlng();
 			// 构建Marker图标
@@ -610,6 +638,54 @@
 
 		track_time_TextView.setText(Utils.getDateStrByCalendar(c1) + getString(R.string.to)
 				+ Utils.getDateStrByCalendar(c2));
+	}
+
+	/**
+	 * Draws the whole track as a line: from the first point up to index in a strong colour, from
+	 * index to the last point in a faint one, with a dot on the first and last points. Fewer than
+	 * two points draw nothing, since a line needs two. index must be valid for routePoints.
+	 */
+	private void drawRoute(int index) {
+		if (routePoints == null || routePoints.size() < 2) {
+			return;
+		}
+		int last = routePoints.size() - 1;
+		// Both parts share the point at index, so the line has no gap there; each part is drawn
+		// only when it spans at least two points.
+		if (index > 0) {
+			mBaiduMap.addOverlay(new PolylineOptions().width(6)
+					.color(PASSED_ROUTE_COLOR)
+					.points(new ArrayList<LatLng>(routePoints.subList(0, index + 1))));
+		}
+		if (index < last) {
+			mBaiduMap.addOverlay(new PolylineOptions().width(4)
+					.color(REMAINING_ROUTE_COLOR)
+					.points(new ArrayList<LatLng>(routePoints.subList(index, last + 1))));
+		}
+		mBaiduMap.addOverlay(new DotOptions().center(routePoints.get(0))
+				.radius(ROUTE_DOT_RADIUS).color(ROUTE_FIRST_COLOR));
+		mBaiduMap.addOverlay(new DotOptions().center(routePoints.get(last))
+				.radius(ROUTE_DOT_RADIUS).color(ROUTE_LAST_COLOR));
+	}
+
+	/**
+	 * Moves and zooms the map so every route point is visible. With fewer than two points, or when
+	 * all points share one position, the view is left as show() set it.
+	 */
+	private void fitRoute() {
+		if (routePoints == null || routePoints.size() < 2) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : routePoints) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			return;
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 	}
 
 	/**
